When an NMAFException wraps another exception, its message is only the text of the wrapped one. The error number and error code are missing, so anything that shows or logs the message cannot tell which failure occurred. Without a cause, the message does include them.

The message should always identify the failure by number and code, and still mention the cause. Messages without a cause, and the text form for ordinary cause chains, should stay as they are. Exceptions whose causes lead back to themselves must also give finite text, not exhaust the stack.

NMAFException exists to carry an error number and an error code, and its text is where most readers meet those two values. Today that text depends on which constructor is used. The two-argument constructor calls super(), the stored message stays null, and getMessage falls through to toString, which prints both values. The three-argument constructor calls super( p_e ), and that is where the trouble starts.

Throwable's single-argument constructor stores the cause's toString as the message when the cause is non-null. getMessage prefers any non-empty stored message, so it returns the cause's text and never reaches the summary. The existing comment in the constructor even says so. The result is backwards: the exception with more information behind it reports less about itself.

Take new NMAFException( 1, "timeout", new IOException( "timeout" ) ). Under the present lines getMessage gives java.io.IOException: timeout, with no trace of the number 1 or of NMAFException. Under the new lines it gives NMAFException (Code=1 "timeout", innerException = java.io.IOException: timeout). The number, the code and the cause are all there, and this is exactly what toString already prints for that object.

This shape is a real one in the program: NMAFBasicCheckout reports a failed product detail call with new NMAFException(1, e.getMessage(), e). Anything downstream that logs only the message loses the 1 today. Whether some caller compares the message with a particular text still has to be checked, but such a comparison would be matching the wrapped exception's wording, which is fragile in any case.

The smallest sound repair is to stop storing the cause's text. Calling super( null, p_e ) keeps the cause and leaves the message null, so the two constructors behave alike. I could instead pass a finished summary to super, but the class name and the cause would then be formatted in a second place, and the text would be frozen at construction. Prefixing the code inside getMessage would create a third format next to the one toString has. Reusing toString keeps one format, and the message without a cause stays what it is: NMAFException (Code=20005 "abc", innerException = null).

Once neither constructor stores a message, the branch in getMessage that looks for one has nothing left to find. Neither constructor accepts a message from a subclass either, so the branch is dead and getMessage can simply return toString. The warning in toString against calling getMessage becomes more important, since the route back is now unconditional, and its wording has to follow.

There is one consequence I don't want to leave open. toString concatenates getCause(), so a wrapped NMAFException is printed through its own toString, and so on down the chain. If the chain closes on itself, this never ends. It can happen: create a as ( 1, "x" ), create b as ( 2, "y", a ), then call a.initCause( b ). That call is allowed because a's constructor leaves the cause unset.

With those two objects, a.toString() and a.getMessage() already run until the stack overflows. b.getMessage() is safe today only by accident, because it returns the text captured while a had no cause: NMAFException (Code=1 "x", innerException = null). Sending every message through toString would make b.getMessage() overflow as well, so fixing the message without handling loops would trade one defect for a worse one.

So toString first asks whether the chain of causes comes back to this exception. The walk keeps the causes it has met in an identity-based set, because the question is about the same object, not an equal one, and because a chain can loop further down without including the starting point. In that last case the outer exception prints its cause normally, and the member of the loop notices the cycle itself. When a loop is found, the direct cause is described with its number and code, and its own cause is written as three dots. For a that gives NMAFException (Code=1 "x", innerException = NMAFException (Code=2 "y", innerException = ...)).

The walk continues only through NMAFException causes. A plain IOException prints its class and message and does not go on to its cause, so a loop that passes through one already yields finite text. Treating it as circular would replace good output with an abbreviation. The same condition makes the cast in toString safe, since a loop is only reported when the direct cause is itself an NMAFException.

Some details remain. A null third argument gives a null message and a null cause under both forms of the constructor call, so that text does not move. The message now reflects the cause as it is when getMessage is called, not when the exception is built. If a caller passes a null code, the summary prints "null" in quotes, as toString does now, and I leave that format alone. Where the code is itself the message of a wrapped NMAFException, the text repeats the inner summary; that is wordy but loses nothing.

A test should pin the message for the IOException example in full, and check that it equals toString and that getCause still returns the same object. It should pin the 20005 example without a cause and the null-cause form of the three-argument constructor, so the unchanged texts are held in place. For loops it should build a and b as above and compare both texts exactly, add a third exception that wraps b without belonging to the loop, and confirm that a loop through a plain IOException still prints that exception's ordinary text.

@@ -8,8 +8,11 @@
 import com.obmemex.nowtv.nmaf.checkout.NMAFBasicCheckout;
 import com.obmemex.nowtv.nmaf.networking.NMAFNetworking;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -143,7 +146,10 @@
   }
 
   /**
-   * exception class carrying an error number and an error code
+   * exception class carrying an error number and an error code.
+   *
+   * The message is always the same summary as toString. It names the error number, the error code
+   * and the cause, whether or not the exception wraps another one.
    */
   public static class NMAFException extends RuntimeException {
     private int errorNumber;
@@ -151,7 +157,10 @@
     private Object responseObject;
 
     /**
-     * super() leaves the message null, so getMessage falls back to toString.
+     * The cause stays unset here, so it can still be supplied later through initCause.
+     *
+     * @param p_errorNumber : error number
+     * @param p_errorCode   : error code
      */
     public NMAFException( int p_errorNumber, String p_errorCode ) {
       super();
@@ -160,9 +169,9 @@
     }
 
     public NMAFException( int p_errorNumber, String p_errorCode, Throwable p_e ) {
-      // Throwable(Throwable) sets the message to the cause's toString when the cause is non-null.
-      // getMessage then returns that text instead of the code summary.
-      super( p_e );
+      // Throwable(Throwable) would store the cause's toString as the message, which says nothing
+      // about the error number and code. The message is left null; getMessage builds the summary.
+      super( null, p_e );
       errorNumber = p_errorNumber;
       errorCode = p_errorCode;
     }
@@ -177,22 +186,52 @@
 
     @Override
     public String toString() {
-      // This must not call getMessage, which calls toString when no message is set, or the two
-      // would recurse without end. Example output: NMAFException (Code=20005 "abc", innerException
-      // = null).
-      return this.getClass().getSimpleName() + " (Code=" + errorNumber + " \"" + errorCode + "\", " +
-          "innerException = " + getCause() + ")";
+      // This must not call getMessage, which returns toString, or the two would recurse without
+      // end. Example output: NMAFException (Code=20005 "abc", innerException = null).
+      Throwable cause = getCause();
+      if( isInCauseCycle() ) {
+        // The cause's toString would lead back here, so describe the cause without its own cause.
+        return describe( ( (NMAFException) cause ).describe( "..." ) );
+      }
+      return describe( String.valueOf( cause ) );
     }
 
     @Override
     public String getMessage() {
-      String msg = super.getMessage();
-      if( msg != null && msg.length() != 0 ) {
-        return msg;
+      // No constructor stores a message, so the summary is the message with or without a cause.
+      return this.toString();
+    }
+
+    /**
+     * formats the summary of this exception around the given text for its cause.
+     *
+     * @param p_causeText : text to show for the cause
+     *
+     * @return summary with the error number and the error code
+     */
+    private String describe( String p_causeText ) {
+      return this.getClass().getSimpleName() + " (Code=" + errorNumber + " \"" + errorCode + "\", " +
+          "innerException = " + p_causeText + ")";
+    }
+
+    /**
+     * checks whether the causes of this exception lead back to it through NMAFExceptions only.
+     * Other exceptions do not print their cause in toString, so the walk ends at the first one.
+     *
+     * @return true if printing the cause would come back to this exception
+     */
+    private boolean isInCauseCycle() {
+      // The chain may also loop further down without containing this exception, so the causes
+      // already met are remembered, by identity, to end the walk.
+      Set<Throwable> seen = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+      Throwable cause = getCause();
+      while( cause instanceof NMAFException && seen.add( cause ) ) {
+        if( cause == this ) {
+          return true;
+        }
+        cause = cause.getCause();
       }
-      else {
-        return this.toString();
-      }
+      return false;
     }
 
     /**
